Overlapping `createDivaFragment` calls on one `DivaBoAdapter` can mix their data. While the first call is still loading, a second call replaces the string resolver, settings and dictionary that the first is about to use, so a fragment for one video can get metadata and entitlement providers set up for another. Each call should build its fragment, polling and extra data only from what it loaded itself. If an earlier call finishes loading late, `adapterSettings` and `dictionaryClean` should stay with the later call. Calls that do not overlap should behave as they do today.

The initialisation flow keeps its working data in properties of the adapter rather than in the coroutine that produces it. It assigns `stringResolver`, then assigns `adapterSettings` and `dictionaryClean` inside `withContext(ioDispatcher)`, and afterwards reads them back to build the providers, the polling interval and the video sources. With one call at a time this is harmless, because every read returns what the same flow has just written.

The trouble starts at the suspension points. `withContext` releases the scope's dispatcher while the two fetches run, so a second `createDivaFragment` call on the same adapter can start in that gap. Its first steps are to set `currentVideoId` and `stringResolver`. When the first flow resumes, it reads `stringResolver` and gets the object that belongs to the second call. No unlucky thread timing is needed for this, since starting the second call during the first load is enough.

Take call A with `langCountryCode` "it-IT" and `videoId` "v1", and call B with "en-GB" and "v2", started while A is loading. Under the present lines A resumes and passes B's resolver, created from "en-GB" and "v2", to `createVideoMetadataProvider` and `createEntitlementProvider`. The `videoId` parameter is still "v1", so A ends up with a configuration for one video and providers set up for another. With the new lines A passes the resolver that it created from "it-IT" and "v1", whatever B has done in the meantime.

The settings and the dictionary have the same weakness, although there it depends on when the loads finish. If B's `getSettings` returns after A's but before A resumes, A builds its entitlement check settings and its analytics callback from B's `adapterSettings`. The dictionary can come from the other call in the same way. The read of `adapterSettings.videoData.videoDataPollingInterval` and the later call to `getVideoSources` go through the same properties. The second of these is more exposed, because it runs inside another `withContext`.

The remedy is to give each flow its own references. `loadConfiguration` returns a `LoadedConfiguration` that holds the settings and the non-null dictionary, and the flow destructures it into `boSettings` and `dictionary`. The resolver goes into a local `resolver` before it is assigned to `stringResolver`. From then on the flow reads only these locals, so nothing another call writes can reach it.

I considered cancelling the earlier flow when a new one starts. That would also prevent the mixing, but the earlier caller would then either hear nothing or get an error for something that did not fail. Today both calls run to the end, and I see no reason to take that away. A mutex around the whole flow would keep both results, but it would make the second video wait for the first one's network loads, which is a poor trade when a user moves on quickly.

The properties have to stay, because `adapterSettings` and `dictionaryClean` are public and other code may read them. `stringResolver` must also still be assigned before loading starts, since `getSettings` or `getDictionary` may use it internally; that still has to be checked. If they do, an overlapping call could still influence a fetch through that property, and that would have to be solved where those functions live. This change covers everything the flow itself reads.

Keeping the properties raises the question of which call they should describe. Today the last load to finish wins, so a slow A can overwrite B's settings even though `currentVideoId` already belongs to B. I give every load a number when it starts and remember the highest number that has published anything. A load may write only if its number is not lower. In the example A is load 1 and B is load 2. If B publishes first, `publishedLoad` is 2, and A's later writes are skipped because 1 is less than 2.

This rule leaves calls that do not overlap alone. Their numbers only increase, so every write goes through, and the settings are still published before the dictionary is fetched. That order matters when the dictionary load fails: `adapterSettings` is readable at that point today, and an error handler may depend on it. Publishing both values together at the end would look tidier, but on a first call it would make that read throw `UninitializedPropertyAccessException`.

One case needs care. Suppose A has published its settings, B then publishes its own settings, and A's dictionary arrives after that. A's dictionary is not published, so `dictionaryClean` keeps its previous value until B's dictionary is there. I prefer that to pairing B's settings with A's dictionary. A itself is unaffected, because its fragment uses the dictionary from its own `LoadedConfiguration`. The property comments need to state this, as the present one describes only a single load.

The publishing check and the assignment have to happen as one step, because the loads run on `ioDispatcher` and two of them can finish on different threads. `@Synchronized` on the two small functions is enough for that. The network calls stay outside the lock, so no load blocks another. `sessionIdManager` remains shared by all flows as it is now, since it is created once per adapter and is not replaced by a call.

A null dictionary still becomes an `IllegalStateException` with the text "Invalid settings or dictionary". The culture handling moves unchanged into `createSetting`: a value such as "{culture}" with "it-IT" gives "it-IT", a value such as "en-GB" is kept, and an empty culture still makes `first()` throw. Moving it keeps the flow readable and means the function gets its settings as a parameter instead of reading the shared property.

Two smaller effects are worth knowing. Code that assigns `adapterSettings` or `dictionaryClean` from outside during a load no longer influences the running flow, which follows directly from the isolation. The extra data now also describes the video that the flow was started for. If the base class replaces `stringResolver` during a video switch, a switch made from `onSuccess` could change that result today; whether it does still has to be checked. The player activity creates a new `DivaBoAdapter` for its call, so it gets the same results as before.

A test should start two calls on one adapter and hold the first load until the second has finished. It should then check that the first `DivaConfiguration` has the first call's dictionary and setting, that its providers received the first resolver, and that `adapterSettings` and `dictionaryClean` still belong to the second call. A second case should let the settings load and the dictionary fail, and check that `adapterSettings` is readable in `onError`. The third should run two calls one after the other and check that the properties follow the second.

@@ -36,8 +36,15 @@
     /**
      * This is assigned only inside createDivaFragment. Reading it before a successful settings
      * load throws UninitializedPropertyAccessException.
+     *
+     * When calls overlap, this holds the settings of the most recently started call that has
+     * loaded them. A running flow works on its own copy of the reference and never reads this.
      */
     lateinit var adapterSettings: AdapterSettings
+    /**
+     * The dictionary matching [adapterSettings]. Once a later call has loaded its settings, an
+     * earlier call no longer writes its dictionary here.
+     */
     var dictionaryClean: DictionaryClean? = null
     /**
      * Both members are read inside the launched flow, so replacements must be set before
@@ -48,6 +55,13 @@
 
     val adapterHelper = DivaBoAdapterHelper(context)
     private val sessionIdManager = SessionIdManager()
+
+    /**
+     * Loads are numbered in the order they start. publishedLoad is the highest number that has
+     * written to the shared properties. Both are accessed only from synchronized functions.
+     */
+    private var startedLoads = 0
+    private var publishedLoad = 0
 
     companion object {
         private const val DIVA_VERSION = "5.5.2"
@@ -60,6 +74,9 @@
 
     /**
      * Initialise DivaPlayer using the input data.
+     *
+     * Calls on the same adapter may overlap. Each call builds its fragment, its polling and its
+     * extra data only from the settings, dictionary and string resolver it obtained itself.
      *
      * @param adapterSettingsUrl  config JSON url.
      * @param langCountryCode preferred language ISO code. e.g. "it-IT"
@@ -89,43 +106,32 @@
                 // This is set before any loading, so it keeps the new id even when initialisation
                 // later fails.
                 currentVideoId = videoId
-                stringResolver =
+                // The shared property is assigned for the base class. The rest of this flow uses
+                // the local, because an overlapping call replaces the property.
+                val resolver =
                     adapterHelper.createStringResolver(langCountryCode, videoId, userExternalId)
-                // Both fetches run on ioDispatcher. The dictionary source comes from the settings,
-                // so this order is required.
-                withContext(ioDispatcher) {
-                    adapterSettings = getSettings(adapterSettingsUrl)
-                    dictionaryClean = getDictionary(adapterSettings.translations.vocabularySource)
-                }
-                // A null dictionary becomes an IllegalStateException, which the catch below
-                // reports through onError.
-                val dictionary = dictionaryClean ?: error("Invalid settings or dictionary")
-                val setting = adapterSettings.settings.toSettingClean().run {
-                    // A culture wrapped in braces, such as "{culture}", is treated as a
-                    // placeholder and replaced with langCountryCode, e.g. "it-IT". An empty
-                    // culture makes first() throw, which reaches onError.
-                    if (general.culture.first() == '{' && general.culture.last() == '}') {
-                        copy(general = general.copy(culture = langCountryCode))
-                    } else this
-                }
+                stringResolver = resolver
+                // A failed load throws, and the catch below reports it through onError.
+                val (boSettings, dictionary) = loadConfiguration(adapterSettingsUrl)
+                val setting = createSetting(boSettings, langCountryCode)
 
                 val videoMetadataProvider = adapterHelper.createVideoMetadataProvider(
-                    adapterSettings.videoData,
-                    stringResolver,
+                    boSettings.videoData,
+                    resolver,
                     conf.videoMetaDataMap
                 )
                 val entitlementCheckSettings =
-                    adapterHelper.getEntitlementCheckSettings(adapterSettings, sharedKey)
+                    adapterHelper.getEntitlementCheckSettings(boSettings, sharedKey)
                 val entitlementProvider = adapterHelper.createEntitlementProvider(
                     getCurrentUserAccountAccessToken,
                     entitlementCheckSettings,
-                    stringResolver,
+                    resolver,
                     sessionIdManager
                 )
-                val youboraSettings = adapterSettings.mediaAnalytics?.youbora
+                val youboraSettings = boSettings.mediaAnalytics?.youbora
                 val callback: MediaAnalyticsCallback? = adapterHelper.createAnalyticsCallback(
                     youboraSettings,
-                    adapterSettings.mediaAnalytics?.conviva,
+                    boSettings.mediaAnalytics?.conviva,
                     userExternalId,
                     context,
                     DIVA_VERSION,
@@ -164,7 +170,7 @@
                 val diva = divaLibraryAdapter.newInstance(divaConfig, conf.playerSizes)
                 // Setup video meta data polling
                 val divaListener = adapterHelper.createPollerDivaListener(
-                    adapterSettings.videoData.videoDataPollingInterval,
+                    boSettings.videoData.videoDataPollingInterval,
                     scope
                 ) {
                     diva.requestVideoMetaDataUpdate()
@@ -181,7 +187,9 @@
                     withContext(ioDispatcher) {
                         // The extra callback runs on ioDispatcher, not on the scope's dispatcher.
                         // If no video sources are found, origin is null.
-                        adapterHelper.getVideoSources(stringResolver, adapterSettings).also { vs ->
+                        // Another call may have started since onSuccess, so this also uses the
+                        // flow's own resolver and settings.
+                        adapterHelper.getVideoSources(resolver, boSettings).also { vs ->
                             it(BoAdapterExtra(vs?.origin))
                         }
                     }
@@ -218,4 +226,64 @@
         divaFragment.api.player.sendPlayerCommand(PlayerCommands.videoSwitch(videoId, absoluteDeeplink, relativeDeeplink, preroll, interactive))
     }
 
+    /**
+     * Load the settings and the dictionary for one initialisation flow.
+     *
+     * The result belongs to the calling flow. [adapterSettings] and [dictionaryClean] are updated
+     * on the way for readers outside the flow, unless a later load has already written to them.
+     *
+     * @param adapterSettingsUrl config JSON url.
+     * @throws IllegalStateException if the dictionary is null.
+     */
+    private suspend fun loadConfiguration(adapterSettingsUrl: String): LoadedConfiguration {
+        // The number is taken before the first suspension, so it follows the order of the calls.
+        val loadNumber = nextLoadNumber()
+        // Both fetches run on ioDispatcher. The dictionary source comes from the settings, so
+        // this order is required.
+        return withContext(ioDispatcher) {
+            val settings = getSettings(adapterSettingsUrl)
+            // The settings are published first, so they are readable even when the dictionary
+            // fails to load.
+            publishLoad(loadNumber) { adapterSettings = settings }
+            val dictionary = getDictionary(settings.translations.vocabularySource)
+            publishLoad(loadNumber) { dictionaryClean = dictionary }
+            LoadedConfiguration(settings, dictionary ?: error("Invalid settings or dictionary"))
+        }
+    }
+
+    @Synchronized
+    private fun nextLoadNumber(): Int = ++startedLoads
+
+    /**
+     * Run [update] on the shared properties, unless a load that started later has already
+     * published its own data.
+     */
+    @Synchronized
+    private fun publishLoad(loadNumber: Int, update: () -> Unit) {
+        if (loadNumber < publishedLoad) return
+        publishedLoad = loadNumber
+        update()
+    }
+
+    /**
+     * Convert the loaded settings to the form DivaPlayer expects, with the culture filled in.
+     */
+    private fun createSetting(boSettings: AdapterSettings, langCountryCode: String) =
+        boSettings.settings.toSettingClean().run {
+            // A culture wrapped in braces, such as "{culture}", is treated as a placeholder and
+            // replaced with langCountryCode, e.g. "it-IT". An empty culture makes first() throw,
+            // which reaches onError.
+            if (general.culture.first() == '{' && general.culture.last() == '}') {
+                copy(general = general.copy(culture = langCountryCode))
+            } else this
+        }
+
+    /**
+     * The settings and dictionary loaded by a single createDivaFragment call.
+     */
+    private data class LoadedConfiguration(
+        val settings: AdapterSettings,
+        val dictionary: DictionaryClean
+    )
+
 }
